The password-reset tests check the happy path, a wrong code and an unregistered phone, but they leave real gaps. A refused code is never shown to leave the server's SMS record unspent. Nothing shows that a typo leaves the real code usable on the same screen. The unregistered-phone case only looks at the screen's held code and never at whether the server recorded an SMS. Each test also repeats the same typing, submitting and waiting steps by hand. I want these behaviours pinned down and the repeated steps shared, so that a regression in the reset flow fails a test.

Each test drives the screen by hand today. The success and wrong-code tests set `et_tel` and `et_pwd`, click `btn_submit`, and in the success case build an anonymous `Callable` that polls `a.isFinishing()` through `waitFor`. The wrong-code test picks its bad code inline with `Constants.SmsCpde.equals("123456") ? "654321" : "123456"`. That is manageable with three tests. Each new case would copy the same half-dozen lines again, and I am about to add one that submits twice on one screen.

The checks also stop short in three places. In `aWrongCodeIsRefused` the test asserts the toast "验证码不匹配", that the screen is not finishing, and that the seeded password "123456" is unchanged. It never asks the server whether the SMS record was marked `used`. The password assertion shows nothing was changed. It does not show that the code survives, and a flow that burned the code on any submit would pass.

In `theSmsCodeResetsThePassword` the test asserts `sms.getBooleanValue("used")` is true after the reset. It never shows the flag was false before. If the store marked records used the moment it sent them, that final assertion would pass even if the submit never reached the server's code check. Adding `assertFalse(sms.getBooleanValue("used"))` right after the code comparison closes that gap.

The existing test reads the flag from the same `sms` object after the submit, so the store probably hands back a live record. That makes checking it before and after on one reference meaningful. `getBooleanValue` on a missing key gives false, which also fits a record that has no flag until it is used.

In `anUnknownPhoneGetsNoCode` the only check after "该手机号未注册" is `assertEquals(null, Constants.SmsCpde)`. That is a statement about the screen. It says nothing about the server, which could still have recorded an SMS for "13912345678" while answering that the number is unknown. I add a second check that `server.store().find("sms", "iphone", "13912345678")` is null. The store's `find` probably returns null when nothing matches, the same way the success test relies on it returning the record. This needs `assertNull` imported from `org.junit.Assert` alongside the other static asserts.

The missing behaviour I care most about is recovery from a typo. A user who mistypes the code sees "验证码不匹配" and should be able to type the right code on the same screen. The mismatch is caught locally against `Constants.SmsCpde`. If that code were cleared on a mismatch, the second attempt would fail until a new SMS was requested.

So a new test sends a code and keeps it in a local. It submits a wrong one and asserts the mismatch toast and that `Constants.SmsCpde` still equals the kept code. It then submits the kept code with "newpass2", waits for the screen to finish, and asserts "密码已修改，请重新登录！". Finally it checks that `nz_safety` now has "newpass2" and that the SMS record for "13800000006" is marked used. Using a different password from the other test makes it obvious which submit took effect.

For the shared steps I consider folding everything into `sendCode`, but submitting is a separate action that one test performs twice. So I add three small private helpers. `submit(a, code, pwd)` types and clicks. `waitUntilFinished(a)` wraps the existing `waitFor` and `isFinishing` poll, so the `Callable` import stays in use. `aCodeOtherThan(code)` holds the pick-a-different-code rule together with its comment.

I keep `code.equals("123456")` rather than flipping it to `"123456".equals(code)`. The current form throws if no code is held, and that acts as an implicit check that `sendCode` really left a code behind. Swapping it would loosen the wrong-code test. `waitUntilFinished` declares `throws Exception` because `waitFor` is used from methods that already declare it, and I do not know its exact signature.

Take one example: the stand-in sends code "123456". `aCodeOtherThan` returns "654321", so the first submit in the new test shows the mismatch toast and the seeded password stays "123456". `SmsCpde` must still read "123456", and the second submit then resets to "newpass2" with `used` true. If the stand-in sends "482913", the helper returns "123456", which behaves the same. For the unknown number, today only `SmsCpde == null` is checked. Afterwards the same test also fails if an SMS row exists for "13912345678". The `@Before` reset to null still guarantees that any held code comes from the current test, which the new test relies on as well.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdActivityTest extends AppTestCase {
@@ -42,6 +43,31 @@
         return a;
     }
 
+    /** Types the code and the new password into the screen and presses submit. */
+    private void submit(ForgetPwdActivity a, String code, String pwd) {
+        a.et_tel.setText(code);
+        a.et_pwd.setText(pwd);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the screen closes itself, which it does after a successful reset. */
+    private void waitUntilFinished(final ForgetPwdActivity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Picks a code certain to differ from the given one: "654321" when it is "123456", otherwise
+     * "123456".
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void theSmsCodeResetsThePassword() throws Exception {
         final ForgetPwdActivity a = sendCode("13800000006");
@@ -49,16 +75,11 @@
         // screen kept.
         JSONObject sms = server.store().find("sms", "iphone", "13800000006");
         assertEquals(sms.getString("code"), Constants.SmsCpde);
+        // A code that has only been sent is not yet used.
+        assertFalse(sms.getBooleanValue("used"));
 
-        a.et_tel.setText(Constants.SmsCpde);
-        a.et_pwd.setText("newpass1");
-        a.findViewById(R.id.btn_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        submit(a, Constants.SmsCpde, "newpass1");
+        waitUntilFinished(a);
         assertEquals("密码已修改，请重新登录！", ShadowToast.getTextOfLatestToast());
         // The new password is stored for the user owning that phone, and the code is marked used.
         assertEquals("newpass1", server.store().user("nz_safety").getString("password"));
@@ -68,17 +89,33 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         ForgetPwdActivity a = sendCode("13800000006");
-        // Picks a code certain to differ from the real one: "654321" when the real code is
-        // "123456", otherwise "123456".
-        a.et_tel.setText(Constants.SmsCpde.equals("123456") ? "654321" : "123456");
-        a.et_pwd.setText("newpass1");
-        a.findViewById(R.id.btn_submit).performClick();
+        JSONObject sms = server.store().find("sms", "iphone", "13800000006");
+        submit(a, aCodeOtherThan(Constants.SmsCpde), "newpass1");
         // The mismatch is caught on the screen, so the toast shows at once without waiting for the
         // server.
         assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The seeded password is unchanged, so nothing was sent.
         assertEquals("123456", server.store().user("nz_safety").getString("password"));
+        // The refused attempt does not spend the code on the server either.
+        assertFalse(sms.getBooleanValue("used"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpendTheRealOne() throws Exception {
+        ForgetPwdActivity a = sendCode("13800000006");
+        String code = Constants.SmsCpde;
+        submit(a, aCodeOtherThan(code), "newpass1");
+        assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the held code in place, so the right code still works on the same
+        // screen without asking for a new one.
+        assertEquals(code, Constants.SmsCpde);
+
+        submit(a, code, "newpass2");
+        waitUntilFinished(a);
+        assertEquals("密码已修改，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", server.store().user("nz_safety").getString("password"));
+        assertTrue(server.store().find("sms", "iphone", "13800000006").getBooleanValue("used"));
     }
 
     @Test
@@ -89,5 +126,7 @@
         waitForToast("该手机号未注册");
         // No code was stored for the unregistered number.
         assertEquals(null, Constants.SmsCpde);
+        // Nor did the server record an SMS for it.
+        assertNull(server.store().find("sms", "iphone", "13912345678"));
     }
 }
